When the store location lookup times out, or the location server refuses the connection or has no route to it, the failure is recorded with the same general code as any other read error. Support staff then cannot tell a slow service from an unreachable one. Timeouts should give the timeout code and failed connections the unreachable code, each with a log message that says so. Other failures should stay as they are.

The background step turns a caught IOException into a NumericalDisplayError, and today nearly every network failure lands in one handler. It logs "Could not read input stream for location web service", sets KRLOC_FAILED and returns null. The handler just before it, probably the one for UnknownHostException, already records KRLOC_UNREACHABLE, so the intent to separate causes is there. It just stops at name resolution. A refused connection or an expired socket timeout is an IOException too, so it falls through to the general case, and its log message is misleading as well: when a connection is refused there is no stream to read.

I want two more handlers ahead of the general one. InterruptedIOException maps to KRLOC_TIMEOUT, and ConnectException together with NoRouteToHostException maps to KRLOC_UNREACHABLE. I catch InterruptedIOException because SocketTimeoutException extends it, and so does the ConnectTimeoutException the Apache client throws when connecting takes too long, so one clause covers both stages. The cost is that an aborted request would also count as a timeout; I accept that, since nothing in these handlers suggests requests are aborted on purpose, though that is worth a check. Testing types with instanceof inside the general handler would also work, but separate catch clauses match how the causes are already split. Order matters: all of these are subclasses of IOException, so they have to come first or the compiler rejects them as unreachable.

Two inputs show the difference. If the server accepts the connection and then sends nothing until a SocketTimeoutException is thrown, the present lines set KRLOC_FAILED and log the input stream message; the new lines set KRLOC_TIMEOUT and log "Timed out waiting for location web service". If the port is closed and a ConnectException comes back, the present lines again give KRLOC_FAILED, while the new ones give KRLOC_UNREACHABLE and log "Could not connect to location web service". A connection reset halfway through the body is a plain SocketException, matches neither new clause, and still ends at KRLOC_FAILED with the old message, which is right for it.

Each new handler returns null just as its neighbours do, so the flow after the background step should not change. ScanBagGoActivity and LoginActivity only construct the task and execute it, so they need nothing new. What a user will notice is the code, which is probably shown in the failure dialog. Both error types should already exist, since the present handler uses KRLOC_UNREACHABLE and KRLOC_TIMEOUT probably serves gateway timeouts reported by status; the only other thing needed is the three imports. I am deliberately not adding any further attempts after a timeout, because that would lengthen the wait and is a separate decision.

A test should make the request throw each kind of exception and pin the recorded code: SocketTimeoutException and ConnectTimeoutException give the timeout code, ConnectException and NoRouteToHostException the unreachable code, and a bare IOException still the general failure. It should also check that the result is null in every case.

@@ -30,6 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
@@ -214,6 +217,21 @@
 		    numericalDisplayError = new NumericalDisplayError(NumericalDisplayErrorType.KRLOC_UNREACHABLE);
 			return null;
 		}
+        catch (InterruptedIOException e) {
+            // Base type of both SocketTimeoutException and the http client's
+            // ConnectTimeoutException, so a timeout while connecting and one while reading
+            // are both reported as a timeout.
+            Log.e(LOG_TAG, "Timed out waiting for location web service", e);
+            numericalDisplayError = new NumericalDisplayError(NumericalDisplayErrorType.KRLOC_TIMEOUT);
+            return null;
+        }
+        catch (ConnectException | NoRouteToHostException e) {
+            // The host name was resolved, but no connection to the server could be made.
+            Log.e(LOG_TAG, "Could not connect to location web service", e);
+            numericalDisplayError = new NumericalDisplayError(NumericalDisplayErrorType.KRLOC_UNREACHABLE);
+            return null;
+        }
+        // Any other I/O failure, such as a connection that is reset while the body is read.
         catch (IOException e) {
             Log.e(LOG_TAG, "Could not read input stream for location web service", e);
         	numericalDisplayError = new NumericalDisplayError(NumericalDisplayErrorType.KRLOC_FAILED);
